An EntriesFetcher can only ever fetch the page at the cursor it was built with. Let a caller who is paging through a leaderboard ask the same fetcher for the page at another cursor, with name, page size and direction unchanged. Existing fetchEntries calls must behave as before.

fetchEntries takes no arguments, so everything that decides which page comes back is fixed when the EntriesFetcher is built. It chooses its query from direction, and the starting point is the fetcher's own cursor. Calling it a second time therefore asks for the same position again. To move on, a caller has to build another EntriesFetcher and repeat the leaderboard name, maxEntries, direction and userAgent correctly, although only the cursor differs.

I want a separate fetchEntriesFrom that takes the next cursor. It builds a fetcher with that cursor and the current values of the other four properties, then delegates to its fetchEntries. The choice between the after and before queries stays in one place, as does the conversion to LeaderboardEntriesResult. Making cursor a mutable property would be shorter, but then the result of fetchEntries would depend on earlier calls, and two coroutines sharing a fetcher could disturb each other. Passing a cursor through both private fetch methods would also work, but it touches more code for the same result.

Take a fetcher built with cursor "c1", maxEntries 10 and FetchDirection.AFTER. Today both a first and a second fetchEntries call start at "c1". With the new function, fetchEntriesFrom("c2") fetches up to 10 entries after "c2", and a later fetchEntries still starts at "c1". If the direction is not AFTER, the same call takes the other branch and pages the other way from "c2".

The new cursor is handed over unchecked, just like the one given to the constructor, so an unknown cursor probably ends in whatever status the server's answer maps to. The caller supplies the cursor itself, probably from a page it already holds. The header comment should mention the new entry point too. A test should pin down that the query carries the given cursor with the original name and size, that both directions are respected, and that fetchEntries afterwards still uses the original cursor.

@@ -3,7 +3,8 @@
  * direction. fetchEntries picks one of two private methods, and each sends a different paged query
  * with the same name, size and cursor. Each method reads the leaderboard typename and the entries
  * fragment and passes both to LeaderboardResponseMapper.toEntriesResponse. The page and status
- * from that response are then copied into the public result.
+ * from that response are then copied into the public result. fetchEntriesFrom does the same for a
+ * cursor given by the caller and keeps every other setting of the fetcher.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetcher
 
@@ -61,6 +62,21 @@
         )
     }
 
+    /**
+     * Fetches the page at nextCursor instead of the one at this fetcher's own cursor. The cursor of
+     * this fetcher does not change, so a later fetchEntries call still starts where it did before.
+     */
+    suspend fun fetchEntriesFrom(nextCursor: String): Leaderboards.LeaderboardEntriesResult {
+        val nextFetcher = EntriesFetcher(
+            leaderboardName,
+            nextCursor,
+            maxEntries,
+            direction,
+            userAgent
+        )
+        return nextFetcher.fetchEntries()
+    }
+
     suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
         // Entries after the cursor and entries before it come from different queries.
         val result = if (direction == FetchDirection.AFTER) {
